With `enableVenetiaNotes` on, a status row gets the compose layout only when it embeds another status from the matching service. A plain status from that same service, with no embedded content, still gets an ordinary status layout, although the condition explicitly admits rows without content. Such plain statuses should get the compose layout too, so that the same kind of post looks consistent. Rows with embedded content must keep their current layout.

The outer condition in `resolveViewType` lets two cases through when `enableVenetiaNotes` is on: `contentItem` is a `StatusItem`, or `contentItem` is null. The inner check then reads `service` from `contentItem` alone. For a null `contentItem` the safe call yields null, the comparison with the service literal is false, and the function falls through to the `when`. The null case is therefore admitted and can never succeed. The cause is that the function never receives the status itself, so it has nothing to inspect when there is no embedded content.

The constructor already defines what the row stands for: `item = contentItem ?: statusItem`. The view type should be judged on that same item, so I pass `statusItem` into `resolveViewType` and apply the same fallback there. Testing the outer status as well as the content would be wrong. A status from the matching service that embeds a status from another service would then switch to the compose layout, although the row's item belongs to the other service. Letting content win whenever it is present keeps every row with embedded content as it is today.

Take a plain status whose `service` equals the literal, with `contentItem` null and the config on. Today the inner comparison sees null and the row falls through to the `when`, where null is not a `SectionItem`, so it takes the `else` branch. With the change, the fallback picks the status, its `service` matches, and the result is `ITEM_STATUS_COMPOSE`. If the same status embeds a `SectionItem`, the fallback picks the section, which is not a `StatusItem`, and the result is still `ITEM_STATUS_SECTION`.

`resolveViewType` is public, so other code may call it with two arguments. I make the new parameter optional with a null default, and add `@JvmOverloads` so that a Java caller would keep the two-argument form as well. Such a call with null content still finds no item to check and falls through as before. The constructor signature does not change, so `PackageItemFactory` needs no adjustment. It passes the status's own `contentItem` in one place, which is probably where plain statuses arrive with null. The comment that describes the null fall-through becomes false and has to be rewritten. What still has to be checked is that the view holder behind `ITEM_STATUS_COMPOSE` reads the row's `item` and does not rely on `contentWrapper`, which is probably null for these rows.

A test should pin down that a plain status from the matching service gives `ITEM_STATUS_COMPOSE` with the config on, and does not with it off. It should also cover a plain status from another service, and a matching status that embeds a status from another service, neither of which may get the compose type. A last case should call the two-argument form with null content and confirm that it does not return the compose type.

@@ -15,7 +15,7 @@
 
 class StatusPackageItem(statusItem: StatusItem<FeedItem>, contentItem: ValidItem<FeedItem>?, size: ValidItem.DisplaySize, private val number: Int?, isInGroup: Boolean) :
     FeedItemRow<ValidItem<FeedItem>>(
-        viewType = Companion.resolveViewType(size, contentItem),
+        viewType = Companion.resolveViewType(size, contentItem, statusItem),
         item = contentItem ?: statusItem,
         inGroup = isInGroup) {
 
@@ -31,12 +31,22 @@
     val sectionLinks: List<ValidSectionLink>? = statusItem.sectionLinks
 
     companion object {
-        fun resolveViewType(size: ValidItem.DisplaySize, contentItem: ValidItem<FeedItem>?): ViewType {
-            // The compose type needs the enableVenetiaNotes config and an embedded status whose
-            // service is flipboard. With no content the safe call yields null, so it falls
-            // through.
-            if ((contentItem == null || contentItem is StatusItem<*>) && ConfigLoader.config.enableVenetiaNotes) {
-                if ((contentItem as StatusItem<*>?)?.service == "flipboard") {
+        /**
+         * Picks the view type for a status row. The embedded content decides when there is any;
+         * otherwise [statusItem] does. Without either, the compose type is never chosen.
+         */
+        @JvmOverloads
+        fun resolveViewType(
+            size: ValidItem.DisplaySize,
+            contentItem: ValidItem<FeedItem>?,
+            statusItem: StatusItem<FeedItem>? = null
+        ): ViewType {
+            // Same fallback as the row's item. The compose type needs the enableVenetiaNotes
+            // config and a row item that is itself a status from the service checked here, so a
+            // status that embeds anything else keeps its regular type.
+            val rowItem: ValidItem<FeedItem>? = contentItem ?: statusItem
+            if (rowItem is StatusItem<*> && ConfigLoader.config.enableVenetiaNotes) {
+                if (rowItem.service == "flipboard") {
                     return SectionFeedAdapter.Companion.ViewType.ITEM_STATUS_COMPOSE
                 }
             }
